The end screen of a puzzle has five buttons, but one long test covers them all in a single run. When one button breaks, the checks for the buttons after it never run, and the failure does not name the broken button. Some checks are also ambiguous: that the player closes is only asserted after four buttons have been clicked. Each button should be checked on its own, from a freshly finished puzzle, under a name that says what it does. Going through the buttons one after another on the same solved puzzle must remain covered too.

The present test, theEndScreenButtonsGoWhereTheySay, opens the free classic sudoku, solves it, and then works through the rating button, the KLASSIEK button, the library image, the Registreren button and the home image, all on one player. Every button after the first is clicked on the view that endScreenAgain() returns. The destinations are checked properly, but the five buttons share one method and one piece of state.

The first cost is that JUnit stops a method at its first failed assertion. Suppose the KLASSIEK button started MainActivity instead of ShopActivity. Today the comparison on ShopActivity fails, and the library, registration and home buttons are never clicked. The report shows one red test whose name covers every button. With one test per button, the same fault turns the variation test red and the other four single-button tests still give their own answers.

The second cost is attribution. The assertion that player.isFinishing() is true comes after four clicks. If the library button were to finish the player and Registreren failed to, isFinishing() would still be true at that point and the present test would accept it. In a test where Registreren is the only button clicked, the value would be false and the assertion would fail, which is the right outcome. The same reasoning applies to shouldRegister(), and to the selected segment and variation after KLASSIEK: each should follow from the one click that the test makes.

So I want five tests that each solve the puzzle and click a single button, with the assertions that exist today moved along unchanged. The opening steps, from openFreeIssue to tapKey(SpecialKey.Hint), are the same for all of them, so they belong in a private helper. It can return the decor view of the end screen, the thing both click and withImage take as their first argument. Each test then reads as one click followed by its expectations.

A method annotated with Before would also serve for the shared steps. I prefer the helper because the tests need the view anyway, and a call that yields it shows at the point of use that the puzzle is played first. It also leaves no question about the order relative to any setup that PlayerTest probably does itself.

Splitting alone would lose something. The long run also proves that tapping a cell of the solved grid brings the end screen back after the rating, variation, library and registration buttons. It proves, too, that none of those first three leaves an extra intent behind, because started() reads the queue from its oldest entry and a stray one would surface at the next button. If the rating button queued both its view intent and a second intent for MainActivity, a lone rating test would read the first and pass. In the run, the next read would give MainActivity where ShopActivity is expected. I therefore keep a sixth test that goes through all five buttons in the present order, checking only where each one leads. The finer checks on the store address, the flags and the Controller live in the single-button tests.

That last test matters for one more edge: after Registreren the player is already finishing, yet the tap and the home click still have to work. The present test covers that situation, and keeping registration directly before home preserves it. The home button on its own is clicked on a player that no other button has touched, which today's order never does.

What has to be confirmed is isolation between tests. Controller.current() looks like shared state, and with several tests in the class a registration flag set by one could in principle be seen by another. PlayerTest probably sets up a fresh controller for each test, as other tests built on it would need the same, but it is worth checking. If it did not, the shouldRegister() assertion could pass on a leftover value, though the class name, flags and isFinishing() checks beside it would still hold the button to its job.

The price is running time, since the puzzle is played six times instead of once. For one small sudoku solved through a drag and the hint key I accept that in return for failures that name their button. The comment at the top of the file describes a single test clicking the buttons in turn, so it has to describe the new arrangement. No import changes, because the tests use only the classes and assertions already in play.

@@ -1,9 +1,10 @@
 /*
- * Checks that each button of the end-of-puzzle popup starts the screen it names. The test plays
- * the first free classic sudoku until its end screen shows, then clicks the buttons in turn.
- * Before each button after the first it taps a cell again to bring the end screen back. It reads
- * the resulting intent from the Robolectric shadow of the player activity. ShadowNavigateUp is
- * installed as a shadow for every test here.
+ * Checks that each button of the end-of-puzzle popup starts the screen it names. Every test plays
+ * the first free classic sudoku until its end screen shows. All but the last then click a single
+ * button on it, and the last clicks the buttons in turn, tapping a cell again before each button
+ * after the first to bring the end screen back. The tests read the resulting intent from the
+ * Robolectric shadow of the player activity. ShadowNavigateUp is installed as a shadow for every
+ * test here.
  */
 package com.caltavex.android.puzzleplayer.view;
 
@@ -44,37 +45,71 @@
 		return shadowOf(player).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void theEndScreenButtonsGoWhereTheySay() {
+	/** Plays the puzzle to its end, so a test starts from an end screen no button has touched. */
+	private View endScreenAfterSolving() {
 		openFreeIssue("free-sudoku-classic");
 		openPuzzle(0);
 		dragOverRows(0);
 		tapKey(SpecialKey.Hint);
+		return endScreen().getWindow().getDecorView();
+	}
 
-		click(endScreen().getWindow().getDecorView(), "Beoordeel de app");
+	@Test
+	public void theRateButtonOpensTheStorePage() {
+		click(endScreenAfterSolving(), "Beoordeel de app");
 		Intent rate = shadowOf(player).getNextStartedActivity();
 		// The rate button opens the app's store page as a plain view intent rather than starting
 		// one of the app's activities.
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.caltavex.android.puzzleplayer.app.nl", rate.getDataString());
+	}
 
-		click(endScreenAgain(), "KLASSIEK");
+	@Test
+	public void theVariationButtonOpensTheShopAtThatVariation() {
+		click(endScreenAfterSolving(), "KLASSIEK");
 		assertEquals(ShopActivity.class.getName(), started());
 		// Besides starting the shop, the variation button leaves the sudoku segment and its
 		// classic variation selected in the current Controller.
 		assertEquals("sudoku", Controller.current().getSelectedSegment());
 		assertEquals("classic", Controller.current().getSelectedVariation().getSubtitle());
+	}
 
-		withImage(endScreenAgain(), ResourceManager.getBitmap("generic_menubutton_library", false)).performClick();
+	@Test
+	public void theLibraryButtonOpensTheFreeIssues() {
+		withImage(endScreenAfterSolving(), ResourceManager.getBitmap("generic_menubutton_library", false)).performClick();
 		assertEquals(FreeIssuesActivity.class.getName(), started());
+	}
 
-		click(endScreenAgain(), "Registreren");
+	@Test
+	public void theRegisterButtonClosesThePlayerForTheMainScreen() {
+		click(endScreenAfterSolving(), "Registreren");
 		Intent register = shadowOf(player).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), register.getComponent().getClassName());
 		// assertEquals on the whole flag value demands CLEAR_TOP alone, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, register.getFlags());
 		assertTrue(Controller.current().shouldRegister());
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void theHomeButtonOpensTheMainScreen() {
+		withImage(endScreenAfterSolving(), ResourceManager.getBitmap("generic_menubutton_home", false)).performClick();
+		assertEquals(MainActivity.class.getName(), started());
+	}
+
+	@Test
+	public void aTapBringsTheEndScreenBackForTheNextButton() {
+		click(endScreenAfterSolving(), "Beoordeel de app");
+		assertEquals(Intent.ACTION_VIEW, shadowOf(player).getNextStartedActivity().getAction());
+
+		click(endScreenAgain(), "KLASSIEK");
+		assertEquals(ShopActivity.class.getName(), started());
+
+		withImage(endScreenAgain(), ResourceManager.getBitmap("generic_menubutton_library", false)).performClick();
+		assertEquals(FreeIssuesActivity.class.getName(), started());
+
+		click(endScreenAgain(), "Registreren");
+		assertEquals(MainActivity.class.getName(), started());
 
 		withImage(endScreenAgain(), ResourceManager.getBitmap("generic_menubutton_home", false)).performClick();
 		assertEquals(MainActivity.class.getName(), started());
